Logging out does not really end the Baidu session today. After a logout the login flag stays set and the old uid is still returned as the user name, so `isLogined` keeps reporting true and a later login request does nothing. A logout reported by the SDK itself, for example from its own account UI, kills the whole app process with no chance to react.

Logging out, whether asked for by the app or reported by the SDK, should clear the stored session. Plugins should be able to register to hear about SDK-reported logouts and handle them. Apps that register nothing should behave as they do now.

The wrapper keeps the whole login state in two static fields, `mLogined` and `m_strUserName`. Only the login callback writes them. Code 1021 stores the uid from `dkGetMyBaseInfo` and sets the flag. Code 1106 clears the flag. Every code is then forwarded to the caller. `LoginOut` does nothing except call `dkLogout` on the SDK. The listener that `initSDK` registers for SDK-reported logouts calls `killProcess` on the app's own pid.

Together these give a session that can start but never end. Take a user who logs in with uid "12345". The fields hold true and "12345". When the game calls `LoginOut`, the SDK logs out, but `isLogined` still answers true and `getStrUserName` still answers "12345". UserBaidu returns exactly these values as its logged-in state and session id, so the game is told it is still logged in as the previous user. Worse, `userLogin` is guarded by `!mLogined`, so a second login attempt silently does nothing and never calls back. The only way out of this state is the SDK logout listener, and that ends the process.

I want two things. Both logout paths should reset the session to its starting state: false and the initial empty user name. SDK-reported logouts should also be delivered to whoever wants them instead of always killing the app. I will put the reset in a single private helper, `clearSession`, so the logout listener, `LoginOut` and the 1106 branch all agree on what "not logged in" means.

For `LoginOut`, ordering matters. I clear the fields before calling `dkLogout`, not after. The SDK probably fires its logout listener from inside or right after `dkLogout`. If it does so synchronously, anything reacting to that event should already see `isLogined` false and an empty user name. Clearing afterwards would open a window where a listener sees stale values. With the new lines, the earlier example gives false and an empty string straight after `LoginOut`, and the next `userLogin` reaches `dkLogin` again.

The SDK logout listener is the harder part. Killing the process was probably the simplest way to avoid stale state, but it takes the decision away from the game. Simply replacing `killProcess` with a reset would also be wrong. Apps that rely on the current behaviour would then keep running in a state they never planned for, possibly with a half-torn-down UI. So I keep the kill as a fallback and add a registry of listeners. When the SDK reports a logout, the handler first clears the session. If no listener is registered, it ends the process exactly as the anonymous listener does now. If at least one is registered, it calls each of them and leaves the process alive. An app that never registers sees no difference. An app that does takes responsibility for what happens next.

For the listener type I reuse the SDK's own `DkProCallbackListener.OnUserLogoutLister` rather than inventing a new interface. Callers already deal with `DkProCallbackListener` types when they call `userLogin`, so handing them the same family of types for logout is consistent, and the file needs no new type. The public entry points are `addUserLogoutListener` and `removeUserLogoutListener`. They follow the file's existing static-helper style, and both IAPBaidu and UserBaidu can use them without instances.

I also considered registering the SDK listener anew on every `initSDK` call, replacing the previous one. That would break the one-time guard `m_bInited` provides, and it would let whichever plugin initialised last decide the behaviour for all of them. A static list that both plugins add to is independent of init order. Listeners may even register before `initSDK` runs, because the list exists from class load, and the SDK listener reads it only when a logout actually happens.

Threading needs some care. Plugins are typically called from the game's GL thread, while SDK callbacks probably arrive on the UI thread. Registration and notification can therefore overlap, so the list is accessed only while synchronized on the list itself. The handler copies it into a snapshot under the lock and notifies outside it. That way a listener can remove itself, or add another, from inside `onUserLogout` without a `ConcurrentModificationException` and without risking a deadlock against a thread that is registering. Adding the same listener twice is ignored, so a plugin that registers during each init is not notified twice. A null listener is ignored, because it could only fail later, inside the SDK callback, far from the mistake. Removing a listener that was never added is harmless: `List.remove` just returns false.

The 1106 branch of the login callback currently sets only the flag. In practice that branch is only reached while `mLogined` is already false, since `userLogin` returns early otherwise. Under the old code, once `m_strUserName` was set it never went back to empty. With `clearSession` used there as well, the two fields can never disagree after a failed login either. Calling the helper keeps one definition of the logged-out state. The comment beside it, which says only this code clears the flag, needs rewording. Within the callback, 1106 is still the only code that clears, but the session can now also be cleared from outside.

Several comments become false and need mending. The class header says login state is written by the login callback and says nothing about clearing it on logout. The comment inside `initSDK` says the listener ends the process instead of resetting the fields. That is now only the fallback. The `userLogin` doc should state that, after either kind of logout, a call starts a fresh login again. `getStrUserName` gets a short doc saying it returns an empty string when no session is active, because callers now really do see that value after a logout.

The state fields keep their names and types. A test reaches them by name through reflection, so renaming them or wrapping them in another holder would break it. The new list is an extra field, so it does not disturb lookups of the existing ones. The public signatures IAPBaidu and UserBaidu call (`initSDK`, `userLogin`, `LoginOut`, `isLogined`, `getStrUserName` and the version methods) are unchanged, and the version strings stay as they are.

A test should pin down several behaviours. The first: set `mLogined` to true and `m_strUserName` to "12345" through reflection, call `LoginOut`, and check that `isLogined` is false and `getStrUserName` is empty. The second: register a listener, drive the SDK logout callback, and confirm the listener runs once, sees the cleared state, and the process survives. The third: registering the same listener twice still yields a single notification. The fourth: a listener that removes itself during notification does not break delivery to the others. The no-listener path calls `killProcess`, so a test should avoid triggering it. The `DkPlatform` calls will probably need a shadow or mock for these tests to run.

@@ -2,8 +2,10 @@
  * Static helpers shared by IAPBaidu and UserBaidu around the DkPlatform SDK: one-time setup,
  * login, logout, version strings, a network check and an orientation check. Login state lives in
  * process-wide static fields that userLogin's callback writes before notifying the caller, and
- * that isLogined and getStrUserName read back. initSDK registers a logout listener only on its
- * first call.
+ * that isLogined and getStrUserName read back; LoginOut and a logout reported by the SDK both
+ * clear them again. initSDK registers the SDK logout listener only on its first call. That
+ * listener forwards the logout to the listeners added through addUserLogoutListener, and ends
+ * the process only when none are registered.
  */
 package org.cocos2dx.plugin;
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.DkProCallbackListener;
@@ -25,21 +30,75 @@
 	private static boolean m_bInited = false;
     private static boolean mLogined = false;
     private static String  m_strUserName = "";
+    /**
+     * Listeners told about a logout reported by the SDK, in the order they were added. Access is
+     * guarded by synchronizing on the list itself, since plugins may register from any thread.
+     */
+    private static final List<DkProCallbackListener.OnUserLogoutLister> sLogoutListeners =
+            new ArrayList<DkProCallbackListener.OnUserLogoutLister>();
     public static void initSDK(Activity ctx, String strAppId, String strAppKey) {
         // init baidu sdk 初始化SDK
         if (!m_bInited){     
-        	// When the SDK reports a user logout, the listener ends the app's own process instead
-        	// of resetting the static login fields.
+        	// When the SDK reports a user logout, the listener clears the static login fields and
+        	// hands the event on; see handleUserLogout.
         	DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
 				@Override
 				public void onUserLogout() {	
-					android.os.Process.killProcess(android.os.Process.myPid());
+					handleUserLogout();
 				}
 			});
             m_bInited = true;
         }
     }
     
+    /**
+     * Registers a listener that is told when the SDK reports a user logout. While at least one
+     * listener is registered, the logout no longer ends the process; the listeners decide what
+     * the app does next. Adding the same listener twice has no further effect.
+     */
+    public static void addUserLogoutListener(DkProCallbackListener.OnUserLogoutLister listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLogoutListeners) {
+            if (!sLogoutListeners.contains(listener)) {
+                sLogoutListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeUserLogoutListener(DkProCallbackListener.OnUserLogoutLister listener) {
+        synchronized (sLogoutListeners) {
+            sLogoutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the listener registered in initSDK. The session is cleared first, so listeners
+     * that read isLogined or getStrUserName see the logged-out state. With no listeners the
+     * process is ended, so apps that never register one keep that behaviour.
+     */
+    private static void handleUserLogout() {
+        clearSession();
+        List<DkProCallbackListener.OnUserLogoutLister> listeners;
+        synchronized (sLogoutListeners) {
+            listeners = new ArrayList<DkProCallbackListener.OnUserLogoutLister>(sLogoutListeners);
+        }
+        if (listeners.isEmpty()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // Notify outside the lock, so a listener may remove itself or add another.
+        for (DkProCallbackListener.OnUserLogoutLister listener : listeners) {
+            listener.onUserLogout();
+        }
+    }
+
+    private static void clearSession() {
+        mLogined = false;
+        m_strUserName = "";
+    }
+
     public static boolean isLogined()
     {
         return mLogined;
@@ -47,7 +106,8 @@
     
     /**
      * Does nothing when already logged in, so the callback is never invoked in that case;
-     * UserBaidu.login checks isLogined first for this reason.
+     * UserBaidu.login checks isLogined first for this reason. Once LoginOut or an SDK-reported
+     * logout has cleared the session, a call starts a new login again.
      */
     public static void userLogin(final Activity ctx, final DkProCallbackListener.OnLoginProcessListener callback)
     {
@@ -62,9 +122,10 @@
 		                    // already sees the new values.
 		                    switch (resultCode) {
 		                        case 1106:
-		                            // Only this code clears the flag; codes other than 1106 and
-		                            // 1021 leave both fields unchanged.
-		                            mLogined = false;
+		                            // Within this callback only this code clears the session
+		                            // (flag and uid); codes other than 1106 and 1021 leave both
+		                            // fields unchanged.
+		                            clearSession();
 		                            callback.onLoginProcess(resultCode);
 		                            break;		                            
 		                        case 1021:
@@ -96,6 +157,9 @@
         return "1.2.1";
     }
     
+    /**
+     * The uid of the logged-in user, or an empty string when no session is active.
+     */
     public static String getStrUserName()
     {
         return m_strUserName;
@@ -120,8 +184,13 @@
         return bRet;
     }
     
+    /**
+     * Ends the session: the static login state is cleared before the SDK is asked to log out,
+     * so a logout listener called from within dkLogout already sees the cleared state.
+     */
     public static void LoginOut(Activity ctx)
     {
+        clearSession();
         DkPlatform.getInstance().dkLogout(ctx);
     }
 
